The LDAP test checks what the subject resolver sends, but only for one fixed upstream login, "upstream" with sub "carol". Nothing shows that the lookup name really follows the registration id and subject, or that the API key comes from configuration rather than being fixed. The authenticator test checks only outcomes, never what the refused request carried. The demo-mode test does not show that the real lookup still happens before the fallback. I want cases that cover all three, so a regression in how requests are built is caught.

The test class runs its own fake server. Each test registers an answer for "POST /ldapauth" and then drives either LdapUserAuthenticator or LdapSubjectResolver against it. The resolver test is the only place that looks at what was sent. After a null result it reads "$.params.username" and "$.params.apiKey" from the recorded call and expects "urn:idp:upstream:carol" and "k1". That call comes from the single upstreamLogin field, which is built once with registration "upstream" and sub "carol".

One example cannot tell a resolver that builds the URN from the token apart from one that happens to produce that string. A resolver that ignored the registration id would pass. So would one that ignored the sub and used the principal's name, which for this token is also "carol". In the same way, the API key is always "k1". A key hard-coded anywhere would go unnoticed.

The main need is a second upstream login with different values. The field builds its token inline, so I turn that construction into a small static helper that takes the registration id and the sub. The field then becomes a call with "upstream" and "carol", and it yields the same token as today. I make the helper static so the field initializer does not depend on the order in which instance members are set up. Other tests in this class keep using the field unchanged.

I considered copying the constructor call into a new test. That would repeat the DefaultOAuth2User and Map.of boilerplate in two places. A helper reads better and matches the existing credential helper for users.

The new resolver test first sets the API key to "k2". Constructors run per test method, so this does not leak into other tests. It then answers null and resolves a login from registration "partner" with sub "dave". It expects the same "No local account" failure as the existing test, since demo mode is off by default there too. It then reads the recorded request. Under the same rule the existing comment states, "partner" and "dave" give "urn:idp:partner:dave", and the key must be "k2". A second resolve for "upstream" with sub "dave" gives "urn:idp:upstream:dave". That pins down that the sub, not a constant, forms the tail of the URN.

For the authenticator, the refused attempt for "alice" with "wrong" should carry the typed username and the configured key. I add reads of "$.params.username" and "$.params.apiKey" right after that refusal, expecting "alice" and "k1". This relies on the authenticator probably using the same parameter names as the lookup, which the shared endpoint and API key suggest. I deliberately do not assert on the password field, because its name appears nowhere in these lines. SERVER.call(LDAP) is read before the second answer is registered, so it reflects the first request whatever the server keeps for later calls.

In demo mode the existing test only checks that the result is "alice". Its comment describes an unmapped subject falling back, which implies the lookup for the real subject still happened and came back empty. I add a check that the recorded username is "urn:idp:upstream:carol". A resolver that skipped the lookup entirely in demo mode would then fail. I do not add a case for a service error in demo mode, because nothing here says whether that falls back or fails.

No existing assertion is dropped or weakened. The existing comments stay true: the "upstream"/"carol" example still describes the field, and the demo comment still describes the fallback.

@@ -28,8 +28,7 @@
 
 	private final ApplicationProperties config = new ApplicationProperties();
 
-	private final OAuth2AuthenticationToken upstreamLogin = new OAuth2AuthenticationToken(
-		new DefaultOAuth2User(AuthorityUtils.NO_AUTHORITIES, Map.of("sub", "carol"), "sub"), List.of(), "upstream");
+	private final OAuth2AuthenticationToken upstreamLogin = upstreamLogin("upstream", "carol");
 
 	/**
 	 * Runs once per test method, so every test starts with no recorded calls or answers.
@@ -47,6 +46,14 @@
 		return user;
 	}
 
+	/**
+	 * Builds an upstream login as the given registration would hand it over, with sub as the name attribute.
+	 */
+	private static OAuth2AuthenticationToken upstreamLogin(final String registrationId, final String sub) {
+		return new OAuth2AuthenticationToken(
+			new DefaultOAuth2User(AuthorityUtils.NO_AUTHORITIES, Map.of("sub", sub), "sub"), List.of(), registrationId);
+	}
+
 	@Test
 	void authenticatorRefusesAWrongPasswordAndAServiceError() {
 
@@ -55,6 +62,9 @@
 		SERVER.answer(LDAP, "{\"jsonrpc\": \"2.0\", \"id\": \"login\", \"result\": null}");
 		assertThatThrownBy(() -> new LdapUserAuthenticator(config).authenticate(credential("alice", "wrong")))
 			.isInstanceOf(InvalidCredentialsException.class);
+		// The refused attempt still went out with the typed username and the configured API key.
+		assertThat(SERVER.call(LDAP).<String>json("$.params.username")).isEqualTo("alice");
+		assertThat(SERVER.call(LDAP).<String>json("$.params.apiKey")).isEqualTo("k1");
 
 		SERVER.answer(LDAP, "{\"jsonrpc\": \"2.0\", \"error\": {\"code\": -32001, \"message\": \"Invalid API key\"}}");
 		assertThatThrownBy(() -> new LdapUserAuthenticator(config).authenticate(credential("alice", "secret")))
@@ -87,5 +97,24 @@
 		config.setDemoMode(true);
 
 		assertThat(new LdapSubjectResolver(config).resolve(upstreamLogin).getId()).isEqualTo("alice");
+		// The fallback only happens after the lookup for the real subject came back empty.
+		assertThat(SERVER.call(LDAP).<String>json("$.params.username")).isEqualTo("urn:idp:upstream:carol");
+	}
+
+	@Test
+	void resolverBuildsTheLookupNameFromEachRegistrationAndSubject() {
+
+		// Another registration and subject give another URN, and a changed API key is sent as configured.
+		config.getLdapAuth().setApiKey("k2");
+		SERVER.answer(LDAP, "{\"result\": null}");
+		assertThatThrownBy(() -> new LdapSubjectResolver(config).resolve(upstreamLogin("partner", "dave")))
+			.isInstanceOf(AuthenticationException.class).hasMessageContaining("No local account");
+		assertThat(SERVER.call(LDAP).<String>json("$.params.username")).isEqualTo("urn:idp:partner:dave");
+		assertThat(SERVER.call(LDAP).<String>json("$.params.apiKey")).isEqualTo("k2");
+
+		// The same registration with another subject changes only the tail of the URN.
+		assertThatThrownBy(() -> new LdapSubjectResolver(config).resolve(upstreamLogin("upstream", "dave")))
+			.isInstanceOf(AuthenticationException.class).hasMessageContaining("No local account");
+		assertThat(SERVER.call(LDAP).<String>json("$.params.username")).isEqualTo("urn:idp:upstream:dave");
 	}
 }
